Every time the followed-goods list reloads, it jumps back to the top, so someone working down a long list loses their place. After a reload the list should stay where the user was, or as close as the new contents allow. The first load should still start at the top.

Each successful load builds a new FollowNewAdapter and hands it to lv_follow with a plain setAdapter. RecyclerView drops all its rows when the adapter is swapped, and a LinearLayoutManager with no row left to anchor on lays out from position 0. So the jump comes from the swap itself, whatever the new data looks like. It probably hurts most after an unfollow, since that seems to end in the same reload: someone clearing out several items has to scroll back down after each one.

The other route is to keep one adapter and update its data in place. That would need a way to replace the list inside FollowNewAdapter, and the code here is built around a new adapter per load, with listeners attached again each time. I prefer to leave that arrangement alone and carry the scroll position across the swap: read the first visible row and its offset before setAdapter, then call scrollToPositionWithOffset afterwards. The offset matters because restoring only the position would snap a half-scrolled row to the top edge. I measure it with getDecoratedTop relative to the list's top padding, which is the reference scrollToPositionWithOffset uses.

Take 20 rows with row 12 first on screen, 30 pixels of it scrolled off, and a reload that returns 19. At present the list comes back at row 0; with the change it comes back at row 12 with offset -30. If row 4 was first and only 3 rows return, the target is capped at row 2, because an out-of-range position would send the layout back to the top. The layout manager then closes any gap below the last row by itself.

On the first load no row is laid out, so firstRow is null, nothing is scrolled and the list starts at the top. An empty result skips the scroll too, which avoids a target of -1. A pull to refresh normally begins at the top, so it should look the same as now. A test should pin down the kept row and offset, the capped case, and the first and empty loads. The adapter is still set before the size check and the listener wiring, so that order holds.

@@ -147,6 +147,24 @@
         });
     }
 
+    /**
+     * Attaches a freshly loaded adapter but keeps the list where the user had scrolled to;
+     * setAdapter alone lays the rows out from the top again.
+     */
+    private void attachAdapterKeepingPosition(FollowNewAdapter adapter){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) lv_follow.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - lv_follow.getPaddingTop();
+        lv_follow.setAdapter(adapter);
+        // Without a laid-out row, as on the first load, there is no position to keep. The new list
+        // can be shorter than the old one, so the position is capped at its last row.
+        if (firstRow != null && adapter.getItemCount() > 0){
+            int lastPosition = adapter.getItemCount() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, lastPosition), offset);
+        }
+    }
+
     //获取收藏商品列表
     private void getFollowList(){
         // A new Retrofit client with the Gson converter is built for each request; Retrofit on
@@ -176,7 +194,7 @@
                         // A new adapter per load means the listeners below must be attached again
                         // on every load; they are attached only when the list is non-empty.
                         followNewAdapter = new FollowNewAdapter(getContext(), commodityInfoBeanList);
-                        lv_follow.setAdapter(followNewAdapter);
+                        attachAdapterKeepingPosition(followNewAdapter);
                         if (commodityInfoBeanList.size()!=0){
                             img_follow_no.setVisibility(View.GONE);
                             tv_follow_no.setVisibility(View.GONE);
